The file picker loses the user's work whenever the screen is recreated. Rotating the device, or coming back after the system killed the app in the background, runs the startup path again. That path empties the list of picked files and checks the first tab. The user finds the total back at zero, send disabled and the documents tab showing, even though nothing was cancelled. Picks should be emptied only when the picker is really opened afresh. A recreated picker should keep this session's picks, its totals and the tab the user was on.

Right now onCreate calls FileDao.deleteAll() on every run, before setView and initView. The comment above it explains the intent: no tab should see picks left in the database table from an earlier session. The trouble is that onCreate does not only run when the picker opens. It also runs on every configuration change and after the process is restored, and in those cases savedInstanceState is non-null. The same wipe then throws away picks the user made a moment ago in this session.

The tab has a matching problem. At the end of initView, top_rg_a.setChecked(true) fires the RadioGroup listener, which asks main_viewpager for page 0. That is unconditional, so a recreated picker asks for the documents tab no matter which tab was open. updateSelection then reads FileDao, which was just emptied. The total therefore shows formatSize of zero and mSend is disabled.

Take a concrete case. The user is on the storage tab with two picks of 1000 and 2048 bytes, and the footer shows "3.0K" (the comment in updateSelection works out that 3048 bytes formats this way). The user rotates the phone. Under the current code the table is cleared, the code asks for page 0, the total falls to zero and send goes grey. Under the new code the table is left alone because savedInstanceState is set. The saved page index 1 checks top_rg_b, which moves the pager to the storage tab. updateSelection still finds both picks, so the footer shows "3.0K" again and send stays enabled.

The natural fix is to use the signal Android already provides. A null savedInstanceState means a fresh start, which is the only case where the old-session cleanup makes sense. So the wipe moves behind that check, and the comment in onCreate is rewritten to say when clearing happens and why recreation skips it. Process death is covered too. FileDao is a database table, so the picks survive there, and the restored bundle tells onCreate not to drop them.

I considered keeping the picks in a bundle and writing them back into FileDao, but that would duplicate the database's job and need knowledge of the stored row type. Since the table already persists, all I need is to stop deleting from it at the wrong moment. I also considered clearing the table in onDestroy when isFinishing() is true, instead of at startup. That would leave stale rows after a crash or a kill, and the header comment promises the table is empty when the picker opens. Startup stays the place to clear.

For the tab, the activity saves main_viewpager.getCurrentItem() in onSaveInstanceState under a private key, and initView reads it back. initView takes the bundle as a parameter for this. Instead of always checking top_rg_a, it checks the button for the saved page, or page 0 when there is no bundle. The choice goes through a small selectPage helper that checks top_rg_a for 0 and top_rg_b for anything else. This follows the existing RadioGroup listener, which also maps any id other than top_rg_a to page 1. An odd value in the bundle therefore falls on the second tab, just as an odd id does in the listener, and the two stay consistent. A missing key defaults to 0 through getInt's default.

The page still changes only by checking a button, never by calling setCurrentItem directly. The comment block in initView describes this path: a checked button drives the pager through the RadioGroup listener, and a swipe checks the button through onPageSelected. Keeping that single route means the restored page and the checked button cannot disagree at startup. The loop that follows is harmless. Checking top_rg_b asks for page 1, onPageSelected(1) checks top_rg_b again, and that is a no-op because it is already checked.

One more point needs care. After onCreate, the framework restores view state on its own. The RadioButtons probably restore their checked flags, and the ViewPager restores its position, independently of each other and of my listeners. To be safe, onRestoreInstanceState first calls the superclass and then checks the button that matches main_viewpager.getCurrentItem(). It then calls updateSelection, so the footer reflects FileDao after everything is back in place. If the two already agree, this does nothing visible.

The documentation has to change with the behaviour. The file header says FileDao "is emptied when the activity is created", which becomes false. It will say the table is emptied when the picker is first opened and kept when the screen is recreated. The class Javadoc says picks go into FileDao "(emptied when the picker opens)". That is still true, but it should also mention that recreation keeps picks and the current tab, since callers see that behaviour.

Callers see nothing else change. REQUEST_SD_CARD keeps its name and value, so StorageFragment's startActivityForResult call still matches in onActivityResult. The launch from the emoji screen passes no extras and still gets a fresh start with an empty table and the documents tab. Send still finishes with RESULT_OK, back still finishes without setting a result, and onActivityResult is untouched. The new key is private and written only into the activity's own bundle, so no stored format or server contract is involved.

There is a case that is probably fine but still has to be checked. If the picker is recreated while SDCardActivity is on top, the result comes back to the recreated instance. With the wipe skipped, any picks made in the browser are still in the table. The RESULT_CANCELED branch calls updateSelection and shows them, which is what its comment already expects.

A test should pin down three things. A first launch must empty FileDao and show page 0 with send disabled. A recreation through an activity scenario, after inserting two rows and moving to page 1, must keep both rows, stay on page 1 with top_rg_b checked, and leave send enabled. A recreation on page 0 must also stay on page 0, so the restore path is not biased towards the second tab.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-page ViewPager whose pages and the top RadioGroup follow each other in both
- * directions. FileDao is the only shared state: it is emptied when the activity is created, then
- * filled or trimmed by the rows of both tabs, which call updateSelection after every change.
+ * directions. FileDao is the only shared state: it is emptied when the picker is first opened
+ * (not when the activity is merely recreated), then filled or trimmed by the rows of both tabs,
+ * which call updateSelection after every change. On recreation the picks and the current tab are
+ * kept.
  * StorageFragment starts SDCardActivity through this activity, so its result arrives in
  * onActivityResult under REQUEST_SD_CARD. There, RESULT_OK ends this screen with RESULT_OK too;
  * any other result only refreshes the totals, because picks may have changed in the browser.
@@ -31,8 +33,8 @@
 
 /**
  * The file picker: documents on one tab, the phone's storage on the other. Picked files go into
- * FileDao (emptied when the picker opens); send closes the picker with RESULT_OK, back with
- * RESULT_CANCELED.
+ * FileDao (emptied when the picker opens, kept when the screen is recreated, together with the
+ * open tab); send closes the picker with RESULT_OK, back with RESULT_CANCELED.
  */
 public class MainFragmentActivity extends BaseActivity {
     /**
@@ -40,6 +42,12 @@
      * it, so both sides must use this constant.
      */
     public static final int REQUEST_SD_CARD = 0x301;
+
+    /**
+     * Key under which the current page survives recreation, so a rotated or restored picker stays
+     * on the tab the user had open.
+     */
+    private static final String KEY_CURRENT_PAGE = "qq_current_page";
 
     @BindView(R.id.main_viewpager)
     ViewPager main_viewpager;
@@ -56,14 +64,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Clearing comes before the layout and the tabs, so no tab reads picks left in the
-        // database table from an earlier session.
-        FileDao.deleteAll();
+        // Clearing happens only on a fresh start and comes before the layout and the tabs, so no
+        // tab reads picks left in the database table from an earlier session. When the activity
+        // is recreated (a configuration change, or the process coming back) savedInstanceState is
+        // set and the picks of this session stay, so the totals keep matching what was chosen.
+        if (savedInstanceState == null) {
+            FileDao.deleteAll();
+        }
         setView(R.layout.qq_activity_main_fragment);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         ButterKnife.bind(this);
         mAllSize = findViewById(R.id.qq_all_size);
         mSend = findViewById(R.id.qq_send);
@@ -98,9 +110,18 @@
         // two buttons.
         main_top_rg.setOnCheckedChangeListener((group, checkedId) ->
                 main_viewpager.setCurrentItem(checkedId == R.id.top_rg_a ? 0 : 1));
-        // Checking the first button goes through the RadioGroup listener and opens page 0.
-        top_rg_a.setChecked(true);
+        // Checking a button goes through the RadioGroup listener and opens the matching page:
+        // page 0 on a fresh start, the saved page when the activity is recreated.
+        selectPage(savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_PAGE, 0));
         updateSelection();
+    }
+
+    /**
+     * Checks the button for the given page, which moves the ViewPager there through the
+     * RadioGroup listener. Anything but 0 means page 1, as in that listener.
+     */
+    private void selectPage(int position) {
+        (position == 0 ? top_rg_a : top_rg_b).setChecked(true);
     }
 
     /**
@@ -111,6 +132,22 @@
         // 3048, which formatSize shows as "3.0K" (3048 / 1024 ≈ 2.98).
         mAllSize.setText(getString(R.string.qq_file_selected_size, FileUtil.formatSize(FileDao.totalSize())));
         mSend.setEnabled(!FileDao.queryAll().isEmpty());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, main_viewpager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The buttons and the ViewPager restore their own states independently of each other;
+        // checking again from the pager keeps them matched, and the totals are read again now
+        // that the tabs are back.
+        selectPage(main_viewpager.getCurrentItem());
+        updateSelection();
     }
 
     @Override
